The fan closeness parser always returns every club entry in the reply, whether or not the user has joined that club. A screen that only cares about joined clubs has to sift the list itself. Let a caller ask, when creating the parser, for joined clubs only. Existing callers must keep getting the full list, and the reported total must stay the server's own figure.

Today the only thing that keeps an entry of data.closeTo out of the result is that it is not a JSON object. The loop takes each slot with optJSONObject, checks it for null and goes straight on to fill a FansClosenessBean. The constructor takes no arguments and only calls super(2), so a caller has no way to say which entries it wants. A screen that shows joined clubs has to walk the list again and throw the rest away, and every such screen would repeat that rule.

I want the choice made when the parser is created, because that is the one point where the caller holds it directly; the parsing itself runs later through the ResponseParser hook. A second constructor with a boolean does this, and the no-argument one delegates to it with false. MyFansActivity creates the parser with no arguments, so it compiles as before and still gets every entry. A second list under another key in the map would also work, but it would hand every caller extra data, while an option costs nothing to those who do not use it. The flag can be a final field, since nothing needs to change it after construction.

The test belongs in the condition that already skips bad slots, before the bean is built, so an unwanted entry costs no setter calls. I read the flag from the entry with optBoolean("joined"), whose default is false. An entry without the field therefore counts as not joined and is dropped in the filtered mode. That is the cautious reading, and it probably agrees with what the bean itself reports, though that is worth checking. A number such as 1 is also read as false by optBoolean, so the option relies on the server sending a real boolean or the text "true".

Take a closeTo array with three slots: an object with joined true, an object with joined false, and a null. The present lines give a list of two beans. With the new default the result is the same two. With the option on, the list holds one bean, the first. If the array holds only the joined false object, the present lines give one bean and the option gives an empty list, still under "closeTo".

The total under "closeToCount" comes from data.closeToCount and stays unfiltered, so with the option on it can exceed the number of joined clubs. A caller that pages by comparing list size with that total has to know this, so I state it on the constructor. The comments on when the list is empty or shorter than the array also need to cover the new case. A test should pin the three-slot example in both modes, an entry with no joined field, the empty filtered list, and an unchanged total.

@@ -2,7 +2,8 @@
  * Parses the fan closeness reply into FansClosenessBean rows plus a total count. There is no
  * "fail" check, and a missing status object returns null. For statuscode 0 with a data block, each
  * object in data.closeTo becomes a bean carrying closeness progress, club details and profile
- * fields. The list goes under "closeTo" and data.closeToCount under "closeToCount".
+ * fields. A parser created for joined clubs only leaves out the entries that are not marked as
+ * joined. The list goes under "closeTo" and data.closeToCount under "closeToCount".
  */
 package com.alsania.domain;
 
@@ -19,8 +20,21 @@
 
 public class GetMyFansParser extends ResponseParser{
 
+    // When true, only entries whose "joined" flag is set end up in the list.
+    private final boolean mJoinedOnly;
+
     public GetMyFansParser(){
+        this(false);
+    }
+
+    /**
+     * @param joinedOnly true to keep only the clubs the user has joined, false to keep every
+     *                   entry. "closeToCount" is the server's total in both cases, so it can be
+     *                   larger than the number of joined clubs.
+     */
+    public GetMyFansParser(boolean joinedOnly){
         super(2);
+        mJoinedOnly = joinedOnly;
     }
 
     @Override
@@ -48,7 +62,7 @@
                JSONObject data =  jsonObject.optJSONObject("data");
                // The list is created before the data check, so any present data block produces a
                // "closeTo" entry. That entry is empty when the array is missing, empty, or holds
-               // no objects.
+               // no objects, and also when only joined clubs are wanted and the array has none.
                ArrayList<FansClosenessBean> list = new ArrayList<>();
                if (data != null){
                    JSONArray entities = data.optJSONArray("closeTo");
@@ -57,9 +71,11 @@
                        if (length > 0){
                            for (int i = 0; i< length; i++){
                                JSONObject fanJson = entities.optJSONObject(i);
-                               // Non-object slots are skipped, so the list can be smaller than the
-                               // array length.
-                               if (fanJson != null){
+                               // Non-object slots are skipped, and so are clubs not joined when
+                               // only joined ones are wanted, so the list can be smaller than the
+                               // array length. A missing "joined" counts as not joined.
+                               if (fanJson != null
+                                       && (!mJoinedOnly || fanJson.optBoolean("joined"))){
                                    FansClosenessBean bean = new FansClosenessBean();
                                    bean.setCloseness(fanJson.optInt("closeness"));
                                    bean.setUid(fanJson.optInt("uid"));
